Turning on document protection today means filling in separate string attributes by hand, and forgetting the enforcement one produces a restriction that word processors ignore. Callers should be able to state the editing mode and formatting restriction in one step and get consistent attributes.

The class comment describes the whole contract: each nullable public field maps to the attribute of the same name, only non-null fields are written, and callers set the fields directly. Nothing links edit, formatting and enforcement, although in WordprocessingML the first two have no effect unless enforcement is on. A caller who sets edit to "readOnly" and stops there gets an element with edit="readOnly" and no enforcement attribute, which a consumer reads as protection that is configured but switched off.

I want one method, setProtection, that takes the editing mode and a formatting flag and derives enforcement from them. Having serialize fill in a missing enforcement would be the other route, but a document can legitimately carry a mode that is not enforced, and the documented rule that a null field is left out would no longer hold. A separate method keeps that rule and leaves direct field assignment working as before. The class comment says callers set the fields directly, so it has to mention the new way as well.

With the new method, setProtection("readOnly", false) sets edit to "readOnly", formatting to null and enforcement to "1". Calling setProtection(null, true) leaves edit null and sets both formatting and enforcement to "1". The mode "none" needs care, because it is a real value that restricts nothing: setProtection("none", false) keeps edit as "none" but leaves enforcement null, while adding the formatting flag turns enforcement on. A null mode without the flag clears all three, so the same call also undoes an earlier one.

The mode stays a plain string and is not checked, in line with fields that are assigned freely; a misspelt mode is therefore still written as given, and enforced. Password-related fields are not touched. CT_Settings only tests whether a member is an instance of this class, so it is unaffected. A test should pin down those five combinations, plus a second call that replaces the values from the first.

@@ -2,8 +2,9 @@
  * Holds the attributes of a WordprocessingML document-protection element and writes them out as
  * one XML element in the main namespace. Each of the nineteen nullable public fields maps to the
  * attribute of the same name. serialize writes only the non-null fields, in declaration order,
- * then every appended child, then the end tag. Callers set the fields directly and add children
- * with appendMember before calling serialize.
+ * then every appended child, then the end tag. Callers set the fields directly, or use
+ * setProtection for edit, formatting and enforcement, and add children with appendMember before
+ * calling serialize.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Sets edit, formatting and enforcement together, because the first two have no effect in a
+	 * document while enforcement is absent or off. An editMode of null or "none" restricts no
+	 * editing; if formatting is not restricted either, enforcement becomes null. All other
+	 * fields keep their values.
+	 */
+	public void setProtection(@Nullable String editMode, boolean restrictFormatting) {
+		boolean restrictEditing = editMode != null && !"none".equals(editMode);
+		edit = editMode;
+		formatting = restrictFormatting ? "1" : null;
+		enforcement = restrictEditing || restrictFormatting ? "1" : null;
+	}
+
+	/**
 	 * The iterator runs over the live list, so calling remove on it deletes that child from this
 	 * element.
 	 */
